Epson order receipts always cut the paper after every copy. If a shop asks for two or three copies of each order, each copy comes out as a separate loose slip. Some users would rather keep the copies of one order together on a single strip, spaced apart and torn or cut by hand. We want a per-receipt option to keep an order's copies on one slip, with one cut after the last copy. This should work for both text and image printing. The default must stay as it is today, and sales summaries should not change.

Today the Printer overload of getReceipt picks one of two builders from the printer series. Series 15 goes through createTextReceiptData and every other series through createBitmapReceiptData. For order receipts, both builders loop over each order and then over the requested copies. After adding a copy's text or image they always call printer.addFeedLine(1) followed by printer.addCut(1). The text builder even says so in a comment: feeding and cutting after every copy puts each copy on its own slip. So the cut policy is fixed. With copies 3 and one order, the buffer holds three feeds and three cuts, and the user gets three separate slips.

The sales summary branches also end with addFeedLine(1) and addCut(1). They print exactly one slip whatever the value of copies, and that is deliberate, so I will leave their output as it is.

What is missing is a way to say that the copies of one order belong together. A kitchen copy and a counter copy of the same order are often handed out as a strip and separated by hand. A cut in between makes them easy to mix up with the next order's slips. The order must still be cut off from the next order, though. Otherwise two different orders would run into each other on the same strip, which is worse than today.

I will add an instance field, cutBetweenCopies, that defaults to true, with a public setter and getter. The class is built by EpsonPrinter through the three-argument constructor, and I do not want to touch that call or its signature. A setter lets a future caller switch the option on after construction. Until a caller does that, behaviour stays the same.

I considered a fourth constructor argument, but that means either changing the only existing call or adding a parallel constructor just to carry one boolean. A setter is the lighter fit for an optional flag. I also considered tying the choice to the printer series, as the text/image split is. But whether copies are cut apart is about how the shop works, not about the model, so a series check would be the wrong place for it.

The cut decision currently sits in four places, each written out by hand as addFeedLine(1) then addCut(1). If I put an if around each of the two order loops, the two builders would drift apart. So I will add one private helper, finishCopy(Printer, boolean isLastCopy). It performs addFeedLine(1) and addCut(1) when cutBetweenCopies is true or when the copy is the last one. Otherwise it feeds COPY_SEPARATOR_FEED_LINES blank lines and does not cut. That constant is a private static final int set to 4. That gives a visible gap to tear or cut at without wasting much paper. It stays internal because nobody has asked to tune it.

In the two order loops, the last copy of an order is the one where i == copies - 1. That is where finishCopy is told to cut. The sales summary branches call finishCopy(printer, true), which always takes the cutting path. So they still emit exactly addFeedLine(1) and addCut(1) as now. Routing them through the helper keeps every end-of-slip in one place without changing what they produce.

In the image builder, the order matters. Today the feed and cut are added and then receiptImage.recycle() runs. I keep recycle after the call to finishCopy, so the sequence of buffer commands before recycling is the same as now. The comment about rendering a fresh bitmap for each copy, because the previous one is recycled after being added, stays true. The per-copy getBitmap() call is untouched.

Now an example with the default, cutBetweenCopies true, one order and copies 3. Today each copy adds its content, then addFeedLine(1) and addCut(1), which makes three slips. Under the new code, finishCopy sees cutBetweenCopies true on every call and takes the cutting path each time. That gives the same three feeds of one line and three cuts in the same order. The preview logic is not touched: the flag is false for the first copy, true for the second, and the third copy reuses the second copy's text.

Same input, with the option set to false. The first copy adds its content and then addFeedLine(4) without a cut, because i is 0 and copies - 1 is 2. The second copy does the same with i 1. The third copy, with i 2, equals copies - 1, so it gets addFeedLine(1) and addCut(1). The result is one slip holding all three copies, separated by four blank lines each, and a single cut at the end.

With two orders and copies 2, the option off gives two slips instead of four. That is one slip per order, each cut after its second copy, so the orders never share a strip. The reset of hasPrinterInitiatedView per order is outside the new logic and keeps working as before.

Edge cases. With copies 1, i is 0 and copies - 1 is 0 on the only pass, so every order is cut whatever the flag says. That matches today. With copies 0 or less, the inner loop never runs and no feed or cut is added, exactly as now. The StarIoExt.Emulation overload of getReceipt never touches the Printer buffer, so the option has no effect there. EpsonPrinter probably never calls that overload for an Epson device anyway. The addTextAlign(1) call at the start of each builder and the series 15 test are unchanged.

I also have to fix the comment in the text loop that claims every copy is cut onto its own slip. Once the flag exists that is only true by default. I will replace it with a note that each order always ends with a cut and that copies in between depend on cutBetweenCopies. The field's javadoc explains both modes, and the helper's javadoc states the last-copy rule.

A test should use a mocked Printer and count calls. With the default and copies 3 on one order, it should see three addCut(1) calls and three addFeedLine(1) calls in both the text path (series 15) and the image path. With the option off, it should see one addCut(1), two addFeedLine(4) calls and one addFeedLine(1) per order. With two orders it should see two cuts. For a sales summary with copies 3, it should see one addFeedLine(1) and one addCut(1) whatever the flag is. That pins down that summaries keep their single slip. It should also check that in the image path recycle is still called once per copy after the cut or feed commands.

@@ -24,10 +24,39 @@
 public class EpsonReceipt<T> extends ILocalizeReceipts<T> {
 
     /**
+     * Number of blank lines fed between two copies of an order that share one slip.
+     */
+    private static final int COPY_SEPARATOR_FEED_LINES = 4;
+
+    /**
+     * Whether every copy of an order is cut onto its own slip. When false, the copies of an
+     * order are printed one after another on a single slip and cut once after the last copy.
+     * Different orders are always cut apart, and a sales summary is always a single slip.
+     */
+    private boolean cutBetweenCopies = true;
+
+    /**
      * The fixed 450 becomes paperSize, the layout width at which getBitmap renders the text.
      */
     EpsonReceipt(List<T> ordersData, Resources printerResources, ReceiptType receiptType) {
         super(450, ordersData, receiptType, PrinterType.EPSON, printerResources);
+    }
+
+    /**
+     * Chooses whether the copies of an order are cut onto separate slips (the default) or kept
+     * together on one slip, spaced apart and cut once after the last copy.
+     *
+     * @param cutBetweenCopies true to cut after every copy, false to cut only after the last one.
+     */
+    public void setCutBetweenCopies(boolean cutBetweenCopies) {
+        this.cutBetweenCopies = cutBetweenCopies;
+    }
+
+    /**
+     * @return true if every copy of an order is cut onto its own slip.
+     */
+    public boolean isCutBetweenCopies() {
+        return cutBetweenCopies;
     }
 
     // region Receipt construction methods.
@@ -83,16 +112,16 @@
                     }
 
                     printer.addText(receiptView.getReceiptText());
-                    // Feeding and cutting after every copy puts each copy on its own slip.
-                    printer.addFeedLine(1);
-                    printer.addCut(1);
+                    // Each order always ends with a cut; copies in between are either cut onto
+                    // their own slips or only spaced apart, depending on cutBetweenCopies.
+                    finishCopy(printer, i == copies - 1);
                 }
             }
         } else if (receiptView instanceof SalesSummaryReceiptView) {
             receiptView.createPreview(dataToPrint, false);
             printer.addText(receiptView.getReceiptText());
-            printer.addFeedLine(1);
-            printer.addCut(1);
+            // A sales summary is a single slip, so it is always cut.
+            finishCopy(printer, true);
         }
 
     }
@@ -125,8 +154,7 @@
                             Printer.PARAM_DEFAULT,
                             2);
 
-                    printer.addFeedLine(1);
-                    printer.addCut(1);
+                    finishCopy(printer, i == copies - 1);
                     receiptImage.recycle();
                 }
             }
@@ -143,9 +171,25 @@
                     Printer.PARAM_DEFAULT,
                     2);
 
+            finishCopy(printer, true);
+            receiptImage.recycle();
+        }
+    }
+
+    /**
+     * Ends one copy in the printer's buffer. The last copy of an order (and any slip that stands
+     * alone) is fed and cut; earlier copies are only cut when cutBetweenCopies is true, and are
+     * otherwise separated from the next copy by blank lines on the same slip.
+     *
+     * @param printer    the printer whose buffer receives the commands.
+     * @param isLastCopy whether this is the last copy of the current order or slip.
+     */
+    private void finishCopy(Printer printer, boolean isLastCopy) throws Exception {
+        if (cutBetweenCopies || isLastCopy) {
             printer.addFeedLine(1);
             printer.addCut(1);
-            receiptImage.recycle();
+        } else {
+            printer.addFeedLine(COPY_SEPARATOR_FEED_LINES);
         }
     }
 
